The list screen's request handling repeats itself. A failed answer and an unparsable answer each build the same "Something went wrong" toast and each stop the refresh spinner, and the success path stops it a third time. The network check also sits inline in the refresh handler, where nothing else can reuse it, although subclasses that load more rows while scrolling need the same check. Please tidy this so each failure is reported in one place and the check can be reused. Users must see exactly the same messages, spinner behaviour and rows as today.

Today `PerformList` queues a Volley `StringRequest` with two anonymous listeners. The success listener parses the body into a `JSONArray`, calls `addRow` for each entry, notifies `mAdapter` and clears `isLoading`. If parsing throws a `JSONException`, it prints the stack trace and shows a long toast reading "Something went wrong" followed by the exception text. After the try/catch it always stops the spinner. The error listener shows the same toast, built from the `VolleyError`, and stops the spinner too.

So the failure reaction, toast and then stop refreshing, is written out twice in two listeners. It uses `JsonListActivity.this` because it sits inside anonymous classes. The parsing loop is buried in the listener's try block, which makes the listener harder to read than it needs to be.

I want each concern to have a name. The loop and its bookkeeping become a private `addRows(JSONArray)` that declares `JSONException`. The shared reaction becomes a private `fail(Exception cause)` that shows the toast and then calls `swipeRefreshLayout.setRefreshing(false)`. `VolleyError` extends `Exception`, so both listeners can pass their cause straight in. The success listener then reads: add the rows and stop refreshing, or on a parse error print the trace and fail. The error listener is a single call to `fail(error)`.

One detail matters for behaviour. At present the spinner is stopped after the catch block, so it runs on both success and parse failure. With the helper, the success branch stops it inside the try, after `addRows` returns, and the failure branch stops it inside `fail`. Either way it is stopped exactly once, after the same toast as before. The order is unchanged: rows added, adapter notified, `isLoading` cleared, spinner stopped on success; toast then spinner on failure.

I considered a different split, where `fail` only toasts and the `setRefreshing(false)` call stays after the try/catch. That still leaves the error listener repeating the stop. Folding the stop into `fail` removes the duplication fully, at the cost of one explicit stop on the success path, which reads naturally there.

The same stop-and-toast shape appears in `onRefresh` when there is no network: it stops the spinner and then shows a short "Check Internet connection" toast. I leave that message and its order alone rather than forcing it through `fail`. The text, duration and order differ, and routing it through `fail` would change what the user sees. What I pull out there is the connectivity test itself. It becomes a package-private `isOnline()` that asks the `ConnectivityManager` for the active `NetworkInfo` and returns whether it is non-null. This is the same condition as now. `HadugaluActivity` calls `PerformList` for further pages from its own runnable, so it probably needs the same check when it loads more. Making the method package-private lets it reuse the check instead of copying the two lines.

Edge cases stay as they were. If an entry in the middle of the array fails `getJSONObject`, the rows before it have already been added through `addRow`. `notifyDataSetChanged` is still skipped, `isLoading` stays set and the failure toast appears, exactly as now, because the exception leaves `addRows` at the same point the old loop would. An empty array `[]` adds nothing, notifies, clears `isLoading` and stops the spinner. `rows.clear()` still happens only when `isOnline()` is true, before the request is queued.

Two examples. With the body `[{"a":1},{"a":2}]`, both the present and the new code call `addRow` twice, notify the adapter once, set `isLoading` to false and stop refreshing, with no toast. With the body `oops`, the `JSONArray` constructor throws. Both versions print the trace, show "Something went wrong" followed by `e.toString()` as a long toast, stop the spinner and leave `isLoading` untouched.

Nothing outside the class changes shape. `setupList`, `url`, `addRow`, `PerformList`, `onRefresh`, `isLoading`, `mAdapter` and `swipeRefreshLayout` keep their names and visibility, so the four subclasses still compile and behave the same. The imports stay valid: `ConnectivityManager` and `NetworkInfo` are still used inside `isOnline`, `JSONArray` inside `PerformList` and `addRows`, and `JSONObject` in the abstract `addRow`. The comment on `isLoading`, which says it clears when an answer parses, remains true.

A test should pin down the three outcomes of one request against a stub queue. A valid array must add its rows, clear `isLoading` and stop refreshing without a toast. An unparsable body must toast with the exception text, stop refreshing and leave `isLoading` set. A Volley error must toast with the error text and stop refreshing. A fourth case should check that `onRefresh` with no active network leaves the rows untouched and shows the connection message.

@@ -77,27 +77,40 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                addRow(jsonArray.getJSONObject(i));
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            isLoading = false;
+                            addRows(new JSONArray(response));
+                            swipeRefreshLayout.setRefreshing(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(JsonListActivity.this, "Something went wrong" + e.toString(), Toast.LENGTH_LONG).show();
+                            fail(e);
                         }
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(JsonListActivity.this, "Something went wrong" + error.toString(), Toast.LENGTH_LONG).show();
-                        swipeRefreshLayout.setRefreshing(false);
+                        fail(error);
                     }
                 });
         AppSingleton.getInstance().getRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Appends a row for each entry of jsonArray and shows them.
+     */
+    private void addRows(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            addRow(jsonArray.getJSONObject(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        isLoading = false;
+    }
+
+    /**
+     * Tells the user that loading failed because of cause, and ends the refresh.
+     */
+    private void fail(Exception cause) {
+        Toast.makeText(this, "Something went wrong" + cause.toString(), Toast.LENGTH_LONG).show();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -105,9 +118,7 @@
      */
     @Override
     public void onRefresh() {
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null) {
+        if (isOnline()) {
             rows.clear();
             mAdapter.notifyDataSetChanged();
             PerformList(url());
@@ -116,4 +127,13 @@
             Toast.makeText(this, "Check Internet connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether a network is active to load rows over.
+     */
+    boolean isOnline() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null;
+    }
 }
